When the selected logical devices cannot be put in order, starting the force-delete-pairs wizard fails with a raw ClassCastException. Every other unusable selection ends in an SJcException. Such a selection should be logged and rejected with an SJcException as well, so that it fails in the expected way.

The handler sorts the selected rows with a raw cast to List, so the compiler checks nothing about the elements. The comment above the sort already admits the consequence: if the row objects are not Comparable, Collections.sort throws ClassCastException. Nothing around the call deals with that, so it leaves selectChanged as it is. The class description promises an SJcException for a missing table, an empty selection or a wrong volume type, and rows that cannot be ordered are just another selection the wizard cannot use. Code further up that deals with SJcException probably does not expect a bare runtime exception here.

I want to translate the failure at the sort itself. Checking each row with instanceof Comparable beforehand looks tidier, but it misses rows that are each Comparable and yet refuse to be compared with one another. Skipping the sort and carrying on would hand the wizard an unordered list, and it may rely on the order. Catching ClassCastException around this single call covers both causes and leaves the order of good selections alone. I keep the catch that narrow on purpose: a NullPointerException from a null row points to a different fault and should not be reported as an ordering problem.

Take two selected rows whose class does not implement Comparable. Today the sort throws ClassCastException and that is what the caller receives. With the change, a log line records the exception's message, and the caller receives an SJcException built from 210, 22 and 107001, the codes for an unusable selection. With a single such row the sort has nothing to compare, so it passes both now and afterwards. Two rows that compare normally are sorted as before.

The log text carries the original message because the new exception does not keep the cause. The class description has to list the new case too. A test should pin down the two-row failure, check that no MAKE_WIZARD message is fired for it, and confirm that comparable rows still arrive sorted.

@@ -3,8 +3,8 @@
  * wizard. A deselect event does nothing. Otherwise it takes the selected rows of the "COM_TABLE"
  * model and requires checkVolTypeForLdev to report 1 for them. It then sorts the rows and fires a
  * MAKE_WIZARD message carrying SJctrForceDeletePairsHaSubWizard.class and a map that holds the
- * selection under "KEY_SELECTED_FORCE_DELETE_VOL". A missing table, an empty selection, or any
- * other volume type ends in an SJcException.
+ * selection under "KEY_SELECTED_FORCE_DELETE_VOL". A missing table, an empty selection, any other
+ * volume type, or rows that cannot be put in order end in an SJcException.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs;
 
@@ -83,9 +83,20 @@
                 throw exp;
             }
 
-            // The raw sort uses the rows' natural order, so the row objects must be Comparable or
-            // the sort throws ClassCastException.
-            Collections.sort((List)selectedLdevList);
+            // The raw sort uses the rows' natural order. Rows that cannot be compared with each
+            // other are an invalid selection and fail with the same codes as an empty one.
+            try {
+                Collections.sort((List)selectedLdevList);
+            } catch (ClassCastException e) {
+                dc.getLogUty().putlog("selectChanged",
+                    "selectedLdevList cannot be sorted. " + e.getMessage());
+                SJctrError err = new SJctrError(
+                    210,
+                    22,
+                    107001);
+                SJcException exp = err.createException();
+                throw exp;
+            }
 
             // This is the same key string that SJctrForceDeletePairsUrSubWizard reads from the
             // wizard window's cache.
